The rule that payment method lookups and saves belong to the active business is written out by hand in seven functions of PaymentMethodRepository, in three different shapes. Each copy fetches the slug, checks it and picks its own result for when no business is active. Anyone who adjusts the rule has to find and change every copy, and a missed one would leave balances and lists disagreeing. State the rule once and have all seven functions follow it. Signatures and results must stay the same: null for lists and the default method, 0.0 for amounts, false for the save.

Seven functions in PaymentMethodRepository depend on the active business, and each one carries its own copy of the same decision. getAllPaymentMethods, getTotalCashInHandSync, getPaymentMethodSlugs, getOpeningAmount and getPaymentMethodsToBeSync all store getActiveBusinessSlug() in activeBs, test it against null, and then either call the data source or return a fixed value. The save of a single PaymentMethod does the same with a second condition on activeU, and getDefaultPaymentMethod uses an early return instead.

None of these copies is wrong today. The weakness is that the class has one rule, "work on the active business or do nothing", and nowhere states it as one rule. In most of these functions the only parts that differ are the data source method and the value returned without a business, yet those two facts sit inside six lines of repeated branching. If the rule ever changes, seven places have to change together, and the compiler would not notice a forgotten one.

That matters because these functions are used side by side. The balance sheet calculation reads the opening amount, the list of payment methods and the total cash in hand from this repository, and it needs all three to treat the active business in the same way. Separate copies of the check make that agreement a matter of discipline, while a single definition makes it hold by construction.

I will add one private function, withActiveBusiness, which takes the fallback value and a block that receives the slug. It reads getActiveBusinessSlug() once, returns the fallback if the slug is null, and otherwise returns whatever the block returns. Each scoped function then reads as its two distinguishing facts: the fallback and the data source call.

The fallback has to be a required argument, because the functions really do differ here. The list lookups return null, the two amount lookups return 0.0 and the save returns false. A helper that always returned null would push an elvis operator back into the amount functions and the save, and a part of the rule would be scattered again. With a type parameter T shared by the fallback and the block, the compiler also checks that the two agree with the declared return type.

There is one trap in how the helper is written. The tempting short form is a safe call with let followed by an elvis operator and the fallback, but that also substitutes the fallback when the block itself returns null. Nothing would change for today's callers, since the nullable functions pass null as their fallback anyway, but the helper would then confuse "no business" with "the data source returned null". An early return on the slug alone keeps the two cases separate, so I use that.

The helper is declared suspend and inline. The functions that use it are suspend functions, and the data source methods they call are probably suspend as well. Because the block is an inlined lambda, its body may call suspend functions without the parameter needing a suspend function type. The suspend modifier on the helper itself means that getActiveBusinessSlug() can be called there whether or not it suspends. Inlining also avoids allocating a lambda object for each call, although that is a side benefit and not the reason.

The single-item save needs a user slug as well as a business slug. I considered a second helper that supplies both, but only one function here needs the pair, so a second abstraction would serve a single use. Instead, the save runs inside withActiveBusiness(false) and checks activeU in the block, returning false if it is null. One small internal difference follows: getActiveUserSlug() is no longer read when there is no active business. The result is false in that case either way, and the read is probably a plain lookup with no side effect, which is worth confirming in BaseRepository.

getDefaultPaymentMethod needs no branch of its own at all. Today it fetches the slug, asks the data source for all payment methods of that business, and takes the first one. That is exactly the first entry of what getAllPaymentMethods returns, so it can call that function and apply firstOrNull() with a safe call. All three ways of getting null survive: no active business and a null list both stop at the safe call, and an empty list gives null from firstOrNull(). Going through getAllPaymentMethods also means the default can never come from a differently scoped list than the one the rest of the app reads.

Take getTotalCashInHandSync with an active slug of "shop-1" and a data source that answers 250.0 for it. Under the present code activeBs is "shop-1", the condition holds and the result is 250.0. Under the new code the helper passes "shop-1" to the block, which makes the same call and returns 250.0. With a null slug, the present code takes the else branch and returns 0.0, and the new code returns the fallback 0.0 without running the block. Similarly, a save with business "shop-1" and a null user slug gives false before and after, without the data source being called in either version.

Signatures, nullability and the data source arguments stay as they are, so callers need no changes. The home screen, for example, calls toDouble() on the total and still gets a Double. The helper is private, so it adds nothing to what other classes can call. Moving it up into BaseRepository might help other repositories later, but that would widen this work into a shared class, and it can be done separately once the shape has proved itself here.

Tests should pin down the fallbacks and the scoping for every function that now relies on the helper. With no active business, each list lookup and the default method should give null, both amounts should give 0.0 and the save should give false, and the data source should receive no calls. With an active business, the same slug should reach the data source and its answer should come back unchanged, including a null list. For the save, a missing user slug needs its own case, and for the default method both an empty list and a list of two entries are worth covering.

@@ -19,11 +19,8 @@
 ) : BaseRepository(context) {
 
     suspend fun getAllPaymentMethods(): List<PaymentMethod>? {
-        val activeBs = getActiveBusinessSlug()
-        return if (activeBs != null) {
+        return withActiveBusiness(null) { activeBs ->
             paymentMethodDataSource.getAllPaymentMethods(activeBs)
-        } else {
-            null
         }
     }
 
@@ -32,29 +29,20 @@
      * Double.
      */
     suspend fun getTotalCashInHandSync():Double{
-        val activeBs = getActiveBusinessSlug()
-        return if(activeBs!=null){
+        return withActiveBusiness(0.0) { activeBs ->
             paymentMethodDataSource.getTotalCashInHandSync(activeBs)
-        }else{
-            0.0
         }
     }
 
     suspend fun getPaymentMethodSlugs(): List<String>? {
-        val activeBs = getActiveBusinessSlug()
-        return if (activeBs != null) {
+        return withActiveBusiness(null) { activeBs ->
             paymentMethodDataSource.getPaymentMethodSlugs(activeBs)
-        } else {
-            null
         }
     }
 
     suspend fun getOpeningAmount(): Double {
-        val activeBs = getActiveBusinessSlug()
-        return if (activeBs != null) {
+        return withActiveBusiness(0.0) { activeBs ->
             paymentMethodDataSource.getOpeningAmount(activeBs)
-        } else {
-            0.0
         }
     }
 
@@ -71,12 +59,13 @@
      * written and false is returned.
      */
     suspend fun addOrUpdate(mPaymentMethod: PaymentMethod): Boolean {
-        val activeBs = getActiveBusinessSlug()
-        val activeU = getActiveUserSlug()
-        return if (activeBs != null && activeU != null) {
-            paymentMethodDataSource.addOrUpdate(mPaymentMethod,activeBs,activeU)
-        } else {
-            false
+        return withActiveBusiness(false) { activeBs ->
+            val activeU = getActiveUserSlug()
+            if (activeU != null) {
+                paymentMethodDataSource.addOrUpdate(mPaymentMethod, activeBs, activeU)
+            } else {
+                false
+            }
         }
     }
 
@@ -94,11 +83,8 @@
     }
 
     suspend fun getPaymentMethodsToBeSync(): List<PaymentMethod>? {
-        val activeBs = getActiveBusinessSlug()
-        return if (activeBs != null) {
+        return withActiveBusiness(null) { activeBs ->
             paymentMethodDataSource.getPaymentMethodsToBeSync(activeBs)
-        } else {
-            null
         }
     }
 
@@ -107,8 +93,15 @@
      * result is null when there is no active business, when the list is null, or when it is empty.
      */
     suspend fun getDefaultPaymentMethod(): PaymentMethod? {
-        val activeBs = getActiveBusinessSlug() ?: return null
-        val paymentMethod = paymentMethodDataSource.getAllPaymentMethods(activeBs)
-        return paymentMethod?.firstOrNull()
+        return getAllPaymentMethods()?.firstOrNull()
+    }
+
+    /**
+     * Runs [block] with the active business slug and returns its result, even when that is null.
+     * When no business is active, [block] is not run and [fallback] is returned instead.
+     */
+    private suspend inline fun <T> withActiveBusiness(fallback: T, block: (String) -> T): T {
+        val activeBs = getActiveBusinessSlug() ?: return fallback
+        return block(activeBs)
     }
 }
